The heating detail view takes a time only as separate hour and minute ints. Its own comment admits that nothing at this level checks their ranges. Each caller that holds a time as minutes since midnight must split it by hand, and nothing catches a pair like 24:00 or 7:75 before it reaches the screen.

The view contract should offer a checked way to show a time given as minutes since midnight. It should also let callers check or convert an hour and minute pair. Existing implementations must keep compiling without change.

The interface declares one time-related member, setTimeRange(final int hour, final int minute), which returns void. Its javadoc says that hour and minute come as plain ints and that nothing at this level enforces their ranges. Whatever a caller passes goes straight to the implementation. The presenter probably works with schedule times that it would find easier to handle as one minutes-since-midnight value. Today it has to do the division and remainder itself at every call site, and nothing on the contract stops it from passing 24 as an hour or 75 as a minute.

The cause is simply that the contract has no notion of a time of day beyond two loose ints. There is no shared place for the arithmetic or the bounds, so each caller reinvents them or skips them.

The implementation is a Kotlin fragment that overrides the interface members one by one. Any new abstract method would break that class and any other implementor at once. So everything I add has to come with a body. The entry point that shows something becomes a default method that delegates to the existing setTimeRange. The pure checks become static interface methods, which implementors neither inherit nor must override. Interface default and static methods are standard Java and are callable from Kotlin, so the fragment needs no change.

One option the code suggests is to put the check inside setTimeRange itself. That is impossible without turning it into a default method, and even then it would not reach current callers: the fragment's override would still be the one that runs, so the check would never apply to it. I leave setTimeRange exactly as it is and offer a checked path beside it. The existing behaviour then stays intact for anyone who relies on it.

I add three constants at the top of the interface: MINUTES_PER_HOUR set to 60, HOURS_PER_DAY set to 24, and MINUTES_PER_DAY as their product, 1440. Interface fields are implicitly public static final, so they cost implementors nothing. Named values read better in the bounds checks than bare 60 and 1440, and callers can use them too when they build a minutes value.

Directly after setTimeRange comes the default method setTimeOfDay(final int minutesOfDay). It rejects anything below 0 or at or above MINUTES_PER_DAY with an IllegalArgumentException whose message carries the offending value. Otherwise it calls setTimeRange(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR). Because the range check comes first, both operands are non-negative. Java's truncating division and remainder therefore give the expected hour and minute, never a negative remainder.

At the end of the interface I add two static helpers. isValidTime(hour, minute) returns true only when hour lies in 0 to HOURS_PER_DAY minus one and minute in 0 to MINUTES_PER_HOUR minus one. toMinutesOfDay(hour, minute) returns hour times 60 plus minute and throws IllegalArgumentException for a pair that isValidTime rejects. With these, a presenter that reads an hour and minute from a picker or a schedule row can check or convert them before calling setTimeOfDay or setTimeRange.

Two comments become false and have to change. The header says every method returns void except getTargetTemperature, the only one that reads a value back from the view. With a static method that returns boolean and one that returns int, that sentence needs narrowing to the methods an implementation must provide. I also state there that the time helpers come with bodies and touch no view, so getTargetTemperature stays the only read-back from the view. The javadoc on setTimeRange says nothing at this level enforces the ranges. That is still true of setTimeRange itself, but it should now point to the checked alternatives.

A worked example with the present lines: a presenter holding 450 minutes must compute 450 / 60 = 7 and 450 % 60 = 30 itself and call setTimeRange(7, 30). With 1440 minutes the same arithmetic yields setTimeRange(24, 0), which the contract lets through unchanged. With the new lines, setTimeOfDay(450) ends up as setTimeRange(7, 30), and setTimeOfDay(1440) throws IllegalArgumentException with the message "minutesOfDay out of range: 1440" before the view sees anything.

The boundaries work out as follows. setTimeOfDay(0) gives setTimeRange(0, 0). setTimeOfDay(1439) gives setTimeRange(23, 59). setTimeOfDay(-1) throws. isValidTime(23, 59) is true, while isValidTime(24, 0), isValidTime(7, 60) and isValidTime(-1, 0) are all false. toMinutesOfDay(7, 30) returns 450, which round-trips through setTimeOfDay back to 7 and 30. toMinutesOfDay(7, 75) throws with the message "Invalid time: 7:75".

Nothing else in the program has to change. The fragment keeps its overrides and inherits setTimeOfDay as written. The presenter's existing calls such as setBoostActive, setFlowTemperature and selectTab are unaffected. Moving the presenter over to the new path is a separate, optional step. No stored format, protocol or setting depends on any of this, because the helpers only compute and delegate.

A test should use a small fake implementation of the interface that records the arguments of setTimeRange. It should check that setTimeOfDay at 0, 450 and 1439 forwards (0, 0), (7, 30) and (23, 59), and that -1 and 1440 throw without any call to setTimeRange. For the static helpers, it should check isValidTime at both edges of each range and confirm that toMinutesOfDay and setTimeOfDay agree for a few valid pairs.

I keep the exception type consistent with ordinary argument validation and keep the messages short, so a failure in the presenter points straight at the bad value. I deliberately do not clamp or wrap out-of-range input. Silently turning 1440 into midnight would hide exactly the caller mistakes this change is meant to surface.

@@ -2,8 +2,10 @@
  * Declares the display surface of a heating detail screen: a driving class pushes values,
  * visibility flags, HeatingSummaryState pieces, progress and messages into it, and also asks it to
  * navigate, scroll or close dialogs. It extends ComposedContract, so an implementation takes on
- * that contract's members as well. Every method returns void except getTargetTemperature, the only
- * one that reads a value back from the view.
+ * that contract's members as well. Every method an implementation must provide returns void except
+ * getTargetTemperature, the only one that reads a value back from the view. The time-of-day helpers
+ * come with bodies: setTimeOfDay checks its argument and delegates to setTimeRange, and the static
+ * isValidTime and toMinutesOfDay only compute values and touch no view.
  */
 package com.zenbetor.vicare.screen.details.heating;
 
@@ -18,6 +20,15 @@
  * Heating Detail view.
  */
 public interface HeatingDetailView extends ComposedContract {
+
+    /** Number of minutes in one hour, as used by the time-of-day helpers. */
+    int MINUTES_PER_HOUR = 60;
+
+    /** Number of hours in one day; valid hours lie below it. */
+    int HOURS_PER_DAY = 24;
+
+    /** Number of minutes in one day; valid minutes-since-midnight values lie below it. */
+    int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     void setDefrostVisible(boolean active);
 
@@ -74,9 +85,24 @@
     void setDisplayState(HeatingSummaryState.TopContent.Manual displayState);
 
     /**
-     * Takes hour and minute as plain ints; nothing at this level enforces their ranges.
+     * Takes hour and minute as plain ints; this method itself enforces no ranges. Callers that want
+     * a checked entry point use setTimeOfDay(int), or test a pair with isValidTime first.
      */
     void setTimeRange(final int hour, final int minute);
+
+    /**
+     * Shows a time given as minutes since midnight, splitting it into hour and minute and handing
+     * them to setTimeRange(int, int).
+     *
+     * @param minutesOfDay minutes since midnight, from 0 up to but not including MINUTES_PER_DAY
+     * @throws IllegalArgumentException if minutesOfDay lies outside that range
+     */
+    default void setTimeOfDay(final int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutesOfDay out of range: " + minutesOfDay);
+        }
+        setTimeRange(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+    }
 
     void refreshData();
 
@@ -124,4 +150,25 @@
     void dismissDialog();
 
     void showGeofencingHelp();
+
+    /**
+     * Tells whether hour and minute form a valid time of day: hour from 0 below HOURS_PER_DAY and
+     * minute from 0 below MINUTES_PER_HOUR. Touches no view.
+     */
+    static boolean isValidTime(final int hour, final int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Converts a valid hour and minute into minutes since midnight, the form setTimeOfDay takes.
+     *
+     * @throws IllegalArgumentException if isValidTime rejects the pair
+     */
+    static int toMinutesOfDay(final int hour, final int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
